When the delete flow is started with nothing selected, it still goes ahead: the user is asked to confirm, or sees delete progress, for zero files, and an insert ad may follow. Blank or repeated paths are also passed on as if each were a separate file.

A delete request with no real path in it should show no dialog at all and do so silently. This must also hold if the selection becomes empty while the confirmation is open. Blank entries should be ignored and a repeated path handled once, in the original order. Clean selections must behave exactly as they do now.

The delete flow takes whatever `callback.paths` holds and never looks at it. `initProgressDialog()` creates an `ImageCleanDeleteProgressDialog(2, 8)` and passes the list directly to `setData`. Both the confirm handler of the tip and the main entry point call it and then test `isActivityFinishing()`, the entry point after branching on `isDoNotDisturb`. Nothing along the way asks whether there is anything to delete.

An empty list is the plainest case. The `image_move_to_trash_donot_disturb` flag defaults to false, so the user normally gets the tip first, accepts it, and a progress dialog opens over zero paths. With the flag set to true, that progress dialog opens immediately. Completion runs `showDeleteInsertAd()` through `runOnResume`, so if the dialog reports completion for an empty list, which it probably does, the user also gets an ad for a deletion that never took place. An empty selection is easy to reach, because the header comment says that the dialog's processed list replaces `Callback.paths` after a run, and a caller may simply invoke the flow with nothing ticked.

The second weakness is the content of the list. A blank string is not a path, and the same path listed twice is still one file. Both go to the dialog today as ordinary entries. The dialog adds each released size to a running total, so a duplicate could be counted twice or fail on its second turn. Which of these happens depends on the dialog's own code and still has to be checked, but neither is useful.

I want one rule for both problems: work out the usable paths first, and treat "none left" as "do not start". A plain `isEmpty()` test at the entry point would be shorter, but it would let a list holding only blank strings through, and it would miss the confirm step. The confirm handler builds its own progress dialog from a fresh read of `callback.paths`, so the list may have changed since the tip appeared. The decision therefore belongs in `initProgressDialog()`, which both routes already call.

So `initProgressDialog()` returns a Boolean: false when no usable path exists, in which case no dialog is built, and true once `progressDialog` has been set. The confirm handler requires true as well as an activity that is not finishing. The entry point returns early on false, before it branches on `isDoNotDisturb`, and that covers the tip and the direct route together. The alternative is to set `progressDialog` to null and rely on the safe call, but that would hide the rule and would still leave the tip needing its own test. With the Boolean, a dialog left over from an earlier run cannot be shown by mistake, since both callers stop on false.

The filtering goes into a small private function that collects the non-blank entries in a `LinkedHashSet`, which removes duplicates and keeps first-seen order. I use `isNullOrBlank()` because `AppSpecialMediaChoosePresenter` and `AppSpecialMediaViewActivity` implement the callback in Java, where an `ArrayList<String>` can hold a null element whatever the Kotlin type says. If nothing was dropped, the function returns the caller's own list instead of a copy. The dialog receives that same instance today, and I cannot rule out that something relies on the shared reference, so clean input should keep it.

I considered also dropping paths whose file no longer exists, and decided against it. The processed list goes back to the caller, which probably uses it to refresh its screen. Removing a missing file before the dialog sees it could leave a stale item there. How to treat a missing file stays the dialog's business.

Take an empty list with the flag at false. Under the present lines a progress dialog is built for zero paths, the tip route is taken, and confirming builds another one and shows it. Under the new lines `initProgressDialog()` returns false and the method ends with nothing on screen. Now take a list of "/a/1.jpg", "", "/a/1.jpg" and "/a/2.jpg". At present `setData` receives all four entries; afterwards it receives "/a/1.jpg" and "/a/2.jpg", in that order.

Callers need no change, because `showDeleteDialog()` keeps its signature and the `Callback` interface keeps its single property. The one thing they may notice, apart from the missing dialogs, is that ignored entries are probably absent from the list written back after a run. The comments on the helper and on `Callback` should state the new rule, since anyone implementing the interface needs to know that an empty list means nothing happens.

A test should pin down that an empty list and a list of only blank strings show neither dialog, with the flag at true and at false. It should empty the list while the tip is open, confirm, and expect no progress dialog. It should also check that the mixed list above reaches `setData` as two paths in order, and that a clean list arrives as the same instance.

@@ -4,6 +4,8 @@
  * back through StatusCallBack: it replaces Callback.paths with its processed list and adds each
  * released size to a running total. When it completes, the insert ad is requested through the
  * activity's runOnResume. Dialogs are shown only while the activity is not finishing.
+ * Blank and repeated paths are ignored; when no usable path is left, the flow ends silently
+ * without showing any dialog.
  */
 package com.cylerix.android.keepclean.special.clean
 
@@ -34,17 +36,43 @@
             // Confirming builds a new progress dialog and shows it, so deletion starts only after
             // the tip is accepted.
             it.confirmFunc = {
-                initProgressDialog()
-                if (!isActivityFinishing()) {
+                // The paths are read again here, so the selection may have become empty while the
+                // tip was open; nothing is shown in that case.
+                if (initProgressDialog() && !isActivityFinishing()) {
                     progressDialog?.showDialog(context.supportFragmentManager)
                 }
             }
         }
     }
 
-    private fun initProgressDialog() {
+    /**
+     * Returns the callback's paths without blank entries and repetitions, in their original order.
+     * When there is nothing to leave out, the callback's own list is returned, not a copy.
+     */
+    private fun collectUsablePaths(): ArrayList<String> {
+        val paths = callback.paths
+        val usablePaths = LinkedHashSet<String>()
+        for (path in paths) {
+            // The callback may be implemented in Java, so an entry can be null despite its type.
+            if (!path.isNullOrBlank()) {
+                usablePaths.add(path)
+            }
+        }
+        return if (usablePaths.size == paths.size) paths else ArrayList(usablePaths)
+    }
+
+    /**
+     * Builds a new progress dialog over the usable paths.
+     *
+     * @return false if there is nothing to delete; no dialog is built then and none may be shown
+     */
+    private fun initProgressDialog(): Boolean {
+        val usablePaths = collectUsablePaths()
+        if (usablePaths.isEmpty()) {
+            return false
+        }
         progressDialog = ImageCleanDeleteProgressDialog(2, 8).also {
-            it.setData(callback.paths, object : ImageCleanDeleteProgressDialog.StatusCallBack{
+            it.setData(usablePaths, object : ImageCleanDeleteProgressDialog.StatusCallBack{
                 override fun onComplete() {
                     context.runOnResume {
                         showDeleteInsertAd()
@@ -68,6 +96,7 @@
 
             })
         }
+        return true
     }
 
     private fun showDeleteInsertAd() {
@@ -83,7 +112,10 @@
         val isDoNotDisturb = SPHelper.getInstance().getBoolean("image_move_to_trash_donot_disturb", false)
         // Built before the branch so the direct path has a dialog ready; on the tip path,
         // confirming builds another one that replaces it.
-        initProgressDialog()
+        if (!initProgressDialog()) {
+            // Nothing to delete: neither the tip nor the progress dialog makes sense.
+            return
+        }
         if (isDoNotDisturb) {
             // 跳过弹窗，直接删除
             if (!isActivityFinishing()) {
@@ -100,7 +132,8 @@
 
     /**
      * Supplies the paths to delete and receives the updated list; it is read each time a progress
-     * dialog is built.
+     * dialog is about to be built. Blank entries are ignored and a repeated path is handled once.
+     * If no usable path remains, no dialog is shown and the list is left as it is.
      */
     interface Callback {
         var paths: ArrayList<String>
